The sign facade gives callers no way to learn when the real implementation becomes available. Before the SDK's initialisation installs a delegate, every call falls back. startSignActivity reports -10 with "初始化未完成", init reports -10, and the getters return "null". After that, a caller can only guess when to try again, or poll.

Callers should be able to ask whether the facade is ready. They should also be able to register a callback that runs once when a delegate is installed, or straight away if one already is. Callers must be able to withdraw a callback they no longer need. The existing fallback results must stay exactly as they are.

Today the facade keeps one delegate in `signSdkInterface`, and `initKYSdkInterface` installs it by plain assignment. Each public method checks that field for null. When it is null, the method logs "please wait sdkinit init complate" under the tag "KuaiyanSignSdk" and returns a fixed fallback. `init` reports -10 to its listener. `startSignActivity` calls `lunchSignActivityError(-10, "初始化未完成", ...)`. `getVersion` and `getSdkInfo` return the string "null". The log text tells the caller to wait, but nothing in the class tells the caller when the wait is over. The delegate arrives whenever the SDK's initialisation gets round to calling `initKYSdkInterface`, and probably on a background path that the caller does not control. A caller that got -10 therefore has no event to react to.

Two things are missing. First, a cheap synchronous question: is a delegate installed right now? Second, a notification that fires when a delegate arrives. I add `isReady()`, which returns whether `signSdkInterface` is non-null. I add `addReadyListener(Runnable)` and `removeReadyListener(Runnable)`. Listeners that are registered while no delegate is set wait in a list. The next non-null delegate passed to `initKYSdkInterface` clears the list and then runs each of them once. A listener that is registered while a delegate is already set runs at once on the calling thread. A caller therefore never has to handle "it was already ready" as a separate case.

The class itself suggests another approach: queue up the `startSignActivity` and `init` calls that arrive too early and replay them later. I reject that. The fallbacks are a documented contract, and the tests in the program rely on it. With the delegate set to null, one test asserts `"null"` from `getSdkInfo`, and another drives `startSignActivity` and expects the -10 error. Replaying would also start an activity long after the caller gave up on it, using a Bundle the caller may have reused. A readiness signal leaves every current result unchanged and lets the caller decide whether to retry. I use `Runnable` rather than a new listener interface because the callback carries no data, and the standard library already provides the type.

Threading needs care. The field becomes `volatile` so that `isReady()` on one thread sees a delegate installed on another. The list is guarded by synchronising on the list itself. I do not use `KuaiyanSdk.class`, which `getInstance` takes for first creation and which the other facades share, so listener traffic never contends with that monitor. `initKYSdkInterface` assigns the field inside the same lock. If the new delegate is null or nothing is waiting, it returns there. Otherwise it copies the pending listeners, clears the list, leaves the lock, and runs the copies outside it. `addReadyListener` checks the field under that lock too. This closes the race in which a listener is queued just after the installer has drained the list and would then wait forever. Running callbacks outside the lock also means a listener can safely call `addReadyListener`, `initKYSdkInterface` or any facade method from inside `run()`.

A throwing listener must not stop the others or break the installer. SDK initialisation is what calls `initKYSdkInterface`, and an exception escaping there would be far worse than a missed callback. `runReadyListener` catches `RuntimeException` and logs it through the same `SdkLogger.forTag("KuaiyanSignSdk").debug(...)` call the class already uses. A null listener is ignored. Adding a listener already in the pending list is a no-op, so a caller that registers on every failed attempt still gets only one callback. `removeReadyListener` on a listener that has already run, or was never added, does nothing.

Take the case where `initKYSdkInterface(null)` is called, as the tests do. The field is cleared and pending listeners stay pending; nothing runs. Now take installing a second non-null delegate over the first. Listeners registered earlier have already run and been removed, so they do not run again. Only listeners added while the field was null would fire. Because the singleton lives for good, this one-shot behaviour matters: the list cannot grow without bound across repeated installs.

Here is an example. A caller invokes `startSignActivity(bundle, l)` before the SDK is ready. Today and afterwards alike, `l.lunchSignActivityError(-10, "初始化未完成", ...)` is called. Under the present code, that is the end of the story. Under the new code, the caller also calls `addReadyListener(r)`, which sees a null field and queues `r`, and `isReady()` returns false. When the SDK's initialisation later calls `initKYSdkInterface(delegate)`, `r.run()` executes exactly once on that thread. From then on `isReady()` returns true, and a retry of `startSignActivity` is forwarded to the delegate with the bundle untouched.

Here is a second example. If a delegate is already installed and the caller calls `addReadyListener(r)`, then `r.run()` executes before `addReadyListener` returns, and nothing is stored. If `r` throws an `IllegalStateException`, the caller sees no exception. A debug line beginning "ready listener failed: " is logged instead.

No other code in the program has to change. The existing methods, their log text and their fallback values are untouched, and so is the existing use of `initKYSdkInterface` from the SDK's initialisation. The class comment gains a sentence about the ready callback. The comment on `initKYSdkInterface` is widened so it still describes what that method does.

Tests should pin down the following. After `initKYSdkInterface(null)`, `isReady()` is false and a queued listener has not run. Installing a non-null delegate runs it exactly once, and a second install does not run it again. A listener added while ready runs immediately. A removed listener never runs. A listener that throws does not stop a later one from running. Registering the same listener twice yields one run. The existing fallback assertions must keep passing unchanged.

@@ -4,11 +4,16 @@
  * change the Bundle's class loader. Without a delegate, each call logs under the literal tag
  * "KuaiyanSignSdk" and falls back: the getters return "null", init reports -10, and
  * startSignActivity reports lunchSignActivityError with -10.
+ * Callers can ask isReady, or register a Runnable with addReadyListener; it runs once, at once if
+ * a delegate is already set, otherwise on the thread that next installs a non-null delegate.
  */
 package com.dorrodor;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrodor.interfaces.InitResultListener;
 import com.dorrodor.interfaces.KuaiyanSignSdkInterface;
@@ -17,7 +22,13 @@
 
 public class KuaiyanSignSdk implements KuaiyanSignSdkInterface {
 
-    private KuaiyanSignSdkInterface signSdkInterface;
+    private volatile KuaiyanSignSdkInterface signSdkInterface;
+
+    /**
+     * Listeners waiting for a delegate. Guarded by synchronizing on the list itself; each runs once
+     * and is dropped.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<Runnable>();
 
     /**
      * Created on first getInstance call and kept for good; the constructor is private.
@@ -25,10 +36,23 @@
     private static KuaiyanSignSdk signSdkInstance;
 
     /**
-     * Overwrites any earlier delegate; null makes every method fall back again.
+     * Overwrites any earlier delegate; null makes every method fall back again. A non-null
+     * delegate runs, once each and outside the lock, every ready listener registered while none
+     * was set.
      */
     public void initKYSdkInterface(KuaiyanSignSdkInterface signSdkInterface) {
-        this.signSdkInterface = signSdkInterface;
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            this.signSdkInterface = signSdkInterface;
+            if (signSdkInterface == null || readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable readyListener : pending) {
+            runReadyListener(readyListener);
+        }
     }
 
     private KuaiyanSignSdk() {
@@ -45,6 +69,51 @@
             }
         }
         return signSdkInstance;
+    }
+
+    /**
+     * Reports whether a delegate is set, so that calls are forwarded rather than falling back.
+     */
+    public boolean isReady() {
+        return signSdkInterface != null;
+    }
+
+    /**
+     * Runs the listener once a delegate is set: at once on the calling thread if one is set
+     * already, otherwise on the thread that next passes a non-null delegate to
+     * initKYSdkInterface. Null is ignored, and a listener already waiting is not added twice.
+     */
+    public void addReadyListener(Runnable readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (signSdkInterface == null) {
+                if (!readyListeners.contains(readyListener)) {
+                    readyListeners.add(readyListener);
+                }
+                return;
+            }
+        }
+        runReadyListener(readyListener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public void removeReadyListener(Runnable readyListener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(readyListener);
+        }
+    }
+
+    private void runReadyListener(Runnable readyListener) {
+        try {
+            readyListener.run();
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the others or the thread installing the delegate.
+            SdkLogger.forTag("KuaiyanSignSdk").debug("ready listener failed: " + e);
+        }
     }
 
     @Override
